Profile pictures leave the view empty when a person has no picture URL, and there is no way to show anything while the picture loads. Let callers optionally supply a placeholder drawable for those moments and for failed loads. Existing calls must behave as before.

ImageLoader.loadProfileImage takes only an ImageView and a URL. When the URL is null or blank, it clears the Glide request and calls setImageDrawable(null), so the avatar spot ends up empty. When there is a URL, the request goes from load straight to circleCrop and into, with no placeholder set. The ImageView.loadProfileImage extension passes on just the URL, so a caller there has no say in this either. The neighbouring ImageView.load already accepts an optional placeholder, which makes the profile variant the odd one out.

I add a trailing placeholder parameter that defaults to null to both functions, following the shape of ImageView.load. Callers could set a drawable on the view themselves before loading, but that does not work: the blank-URL branch overwrites it with null, and Glide replaces it with its own empty placeholder when a load starts. One parameter is enough, because Glide falls back to the placeholder when a load fails and no error drawable is set.

With a null URL and a silhouette drawable available, the view shows nothing today; passing the silhouette as placeholder makes it show the silhouette. With a valid URL, the silhouette is visible until the cropped picture arrives. A call with only a URL passes null to placeholder, which Glide treats the same as having none, so its result does not change. Both functions get @JvmOverloads, so the shorter signatures remain for any Java callers and for code that is already compiled.

One limit belongs in the KDoc: circleCrop transforms the loaded bitmap, not the placeholder, so a square placeholder stays square and callers should supply a round one. A test should pin down that a blank URL sets the given placeholder, that a blank URL without one still sets null, and that a failed load leaves the placeholder in the view.

@@ -152,15 +152,23 @@
         Glide.with(imageView).load(url).fitCenter().into(imageView)
     }
 
-    /** A round profile picture. */
-    @JvmStatic
-    fun loadProfileImage(imageView: ImageView, url: String?) {
+    /**
+     * A round profile picture. The [placeholder] is shown while loading, after a failed load and
+     * without a url; it is not cropped, so it should be round itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadProfileImage(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
         if (url.isNullOrBlank()) {
             Glide.with(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(placeholder)
             return
         }
-        Glide.with(imageView).load(buildUrl(url, ComponentType.ArticleAuthorAvatar)).circleCrop().into(imageView)
+        Glide.with(imageView)
+            .load(buildUrl(url, ComponentType.ArticleAuthorAvatar))
+            .placeholder(placeholder)
+            .circleCrop()
+            .into(imageView)
     }
 
     /** Opens the photos of an album in the photo viewer at [itemToOpen]. */
@@ -241,7 +249,10 @@
 fun ImageView.load(url: String?, componentType: ComponentType? = null, placeholder: Drawable? = null) =
     ImageLoader.loadImage(this, url, componentType, placeholder)
 
-fun ImageView.loadProfileImage(url: String?) = ImageLoader.loadProfileImage(this, url)
+/** Same as [ImageLoader.loadProfileImage]. */
+@JvmOverloads
+fun ImageView.loadProfileImage(url: String?, placeholder: Drawable? = null) =
+    ImageLoader.loadProfileImage(this, url, placeholder)
 
 /** Opens article images in the photo viewer at [clickedImageIndex]; [indices] are their carousel positions. */
 fun ImageView.loadCarousel(
